The three clock reports, reportClockStill, reportClockForward and reportClockTick, can print a message that does not fit the clock. The readings behind one report may disagree, so "Ok, time still moving forward" can appear when the clock has stepped back behind the starting value. Each report should reach its verdict from one consistent comparison, so that every message is true of the moment it describes. The message texts and their meaning stay as they are, though "Time stood still!" may turn up more often. The comments describing the readings should match.

Each of the three reports stores a baseline in startTime and then asks System.currentTimeMillis() again inside each condition. The less-than test takes one reading, and when it is false the equality test takes another. So the chain looks like a three-way comparison of two numbers, but it really compares the baseline with up to two different later values. The final else is only sound if both tests speak about the same value, and nothing here guarantees that.

The cause matters because System.currentTimeMillis() is the wall clock, which can be set or corrected at any time and does not have to rise. The first message exists precisely because the clock may go backwards. If a correction lands between the two conditions, the less-than test has already passed and will not be asked again. The equality test then fails because the value is now smaller, and the else branch claims that time moves forward. An ordinary forward tick in the same gap does milder harm: the reading that was equal to the baseline is thrown away, and the verdict comes from a later one.

Take readings of 4000 for the baseline, 4000 for the first test and 3990 for the second. Today 4000 < 4000 is false, 3990 == 4000 is false, and the report prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. With one later reading, the values are 4000 and 4000, and the report prints "Time stood still!", which is true of the pair it compared. If the correction comes earlier and the single later reading is 3990, the first branch is taken and the time travel message appears.

The milder case goes the same way. With 4000, 4000 and 4001 the present chain prints the forward message, while a single later reading of 4000 gives "Time stood still!". That is a visible shift: two close readings often share a millisecond, and there is no longer a second chance for the clock to tick before equality is checked. I accept this, since the message then says exactly what was measured, and the task names it as expected.

So I take the later reading once into a local, laterTime, right after startTime, and let both conditions use it. For two long values, less than, equal and neither cover every case, and neither can only mean greater. The else branch then becomes correct without its own condition. The order of the branches and the printed texts can stay as they are.

I consider two other routes. Adding an explicit greater-than test with yet another clock call would only widen the gap and could leave a run that matches no branch. Switching to System.nanoTime() would avoid clock corrections, but it is meant for elapsed time and would make the time travel message pointless, so it changes what the reports are about. I also think about one shared helper for the three methods, since their conditions are identical. The class comment presents its methods as independent helpers, though, and the fault is cured by a local in each, so I keep them separate and repair all three alike.

The comments have to follow. The one on reportClockStill explains that each test reads the clock anew and that a third read must match, which stops being true. The example on reportClockForward lists three readings, 4000, 4001 and 4001, and should show two. The comment on reportClockTick says only a backward change reaches the first message, which holds, but it is worth stating that only a reading after the baseline reaches the last. The class comment speaks of later readings in the plural and needs the singular.

A test should pin the three outcomes for reading pairs such as 4000 and 3990, 4000 and 4000, and 4000 and 4001, in all three methods. The clock is called statically, so exact pairs need some way of controlling it in the test. Without that, a plain test can only capture standard output and check that exactly one of the three messages appears, which would not catch the present fault. I would rather verify the single reading by review than add a clock parameter just for this.

@@ -1,9 +1,9 @@
 /*
  * Displays a library layout as an Activity once onCreate runs. The remaining methods are unrelated
  * helpers without shared fields. Three print a message chosen by comparing a baseline clock
- * reading with later ones, and three run empty counting loops. Two return a new Date, two throw a
- * RuntimeException around a checked Exception, and two print Hello. No method depends on another
- * having run first.
+ * reading with a single later one, and three run empty counting loops. Two return a new Date, two
+ * throw a RuntimeException around a checked Exception, and two print Hello. No method depends on
+ * another having run first.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -24,14 +24,16 @@
     }
 
     /**
-     * The baseline is taken once, but each test reads the clock anew. Between the two tests time
-     * can advance, so Time stood still! needs the third read to still match startTime.
+     * The baseline and one later reading are each taken once, and both tests use that same later
+     * reading. The clock may change between the tests without affecting the result, so Time stood
+     * still! means that the two readings are equal.
      */
     void reportClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Example: readings 4000, 4001 and 4001 give Ok, time still moving forward. The less-than test
-     * is false and the equality test compares 4001 with 4000.
+     * Example: readings 4000 and 4001 give Ok, time still moving forward. The less-than test is
+     * false and the equality test compares the same 4001 with 4000. Readings 4000 and 3990 give
+     * Time travelling, woo hoo! instead.
      */
     void reportClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +95,16 @@
     }
 
     /**
-     * Behaves like the other clock reports: only a backward system clock change reaches the first
-     * message.
+     * Behaves like the other clock reports: one later reading decides the message. Only a backward
+     * system clock change reaches the first message, and only a reading after startTime reaches
+     * the last.
      */
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
